A chip in the forward screen's selection strip remembers the index it was given when it was configured, and reports that index when tapped. When an earlier chip is removed and the owner does not configure the later chips again, those chips keep their old indices. A tap then reports the wrong target, and it may be removed instead.

Owners need an opt-in way to have a tapped chip report its current position in the RecyclerView rather than the remembered one. A chip that no longer has a position should ignore the tap. Existing owners must behave exactly as they do now.

Today the chip stores the `index` passed to `configureItem` in a plain field. The click listener reads the weakly held delegate at tap time and calls `onItemSelected(index)` with whatever was stored last. The class header already warns about this: the index is captured when the chip is configured, so the owner must configure chips again after they shift, or taps report stale positions. The adapter implements the delegate and configures each chip with its list position when it binds. If that adapter removes a target and only notifies the removal, the chips after it are not rebound and keep their old numbers.

Here is a concrete case. Three chips for targets A, B and C are configured with 0, 1 and 2. A is removed at position 0 and only that removal is notified. The chip showing B still holds 1. Under the present code a tap on B calls `onItemSelected(1)`, and in the shortened list position 1 is C. The owner would act on C even though the user touched B.

The owner could avoid this by calling `notifyDataSetChanged` or rebinding the whole range after every removal. That throws away item animations and makes every owner carry a rule the chip could enforce itself. The chip is in a better position to solve it, because it is the RecyclerView row and can ask its parent where it currently sits. `RecyclerView.getChildAdapterPosition(View)` returns the position in the adapter's current data, including pending updates. That is the position an owner wants when removing from its backing list. The other option, `getChildLayoutPosition`, reports where the row was last laid out. That can still lag behind a removal that has not been laid out yet, so it is the weaker choice here.

I want this to be opt-in, not a change of the default. Owners that rebind correctly today, or that use the chip outside a RecyclerView, must keep getting exactly the configured index. So I add a private boolean `reportsAdapterPosition`, false by default, and a public setter `setReportsAdapterPosition(boolean)` next to `setDelegate`. With the flag off, the click path calls `onItemSelected(index)` just as it does now, with no new conditions in the way. That includes the odd case of a configured index that happens to be negative, which is passed through untouched as before.

With the flag on, the listener asks a small private helper for the position. If the chip's parent is a RecyclerView, the helper returns `getChildAdapterPosition(this)`. Otherwise there is nothing live to consult, so it falls back to the configured `index`. An instanceof check on `getParent()` needs no new import, because RecyclerView is already imported for the layout params.

The interesting edge case is `RecyclerView.NO_POSITION`. The adapter position is unknown when the chip's own row has just been removed and is animating out, or when the adapter has been changed wholesale and no layout has happened yet. In live mode I drop such a tap instead of reporting anything. Falling back to the stale index would bring back exactly the wrong-target problem this option exists to avoid. A second tap on a chip that is already fading out should simply do nothing. That is also what a user would expect from a chip that is on its way out.

The delegate lookup stays as it is: it is read at tap time, and a missing or collected delegate means the tap does nothing. I restructure the listener slightly, returning early when there is no delegate and then handling the two modes. That way the position lookup only happens when someone is listening. The comment about the delegate being read at tap time remains true, and I extend it to say the position is read at tap time too in live mode.

Several comments become incomplete once this exists, so I mend them. The class header currently says the owner must configure chips again after they shift. It now also says that a chip told to report its live adapter position does not need that. The doc on `configureItem` says the index is what the delegate is given on a tap; it now adds "unless live adapter positions are reported". The new field gets a short doc saying what it does and that it is off by default, and the setter's doc says what happens outside a RecyclerView.

Back to the example under the new lines, assuming the owner has turned the option on. After A is removed, the chip showing B still holds 1. A tap now asks the RecyclerView, which answers 0, so the delegate gets `onItemSelected(0)` and B is the target. A tap on the fading chip for A finds `NO_POSITION` and is ignored. With the option off, the same tap on B still reports 1, exactly as today.

Nothing else needs to change in the chip. The adapter compiles and behaves as before, because it never calls the new setter. Its `configureItem(list[index], index)` and `setDelegate(WeakReference(this))` calls are untouched, and the delegate interface keeps its single `onItemSelected(int)` method, so the Kotlin implementation still satisfies it. Whether the adapter should opt in is a separate decision for that class.

Tests should pin down four things. First, with the flag off, a tap reports the configured index even when the chip sits at a different adapter position. Second, with the flag on inside a RecyclerView, a tap reports `getChildAdapterPosition` after an earlier item is removed with only a removal notification. Third, with the flag on, a tap on a chip whose position is `NO_POSITION` reaches no delegate call. Fourth, with the flag on but no RecyclerView parent, the configured index is reported. A check that a collected delegate still leads to no call in both modes would round this off.

@@ -3,7 +3,8 @@
  * configureItem fills the name from a ForwardInfo and records the index; a tap anywhere on the
  * chip passes that index to a delegate held through a weak reference. Because the index is
  * captured when configured, the owner must configure chips again after they shift, or taps report
- * stale positions.
+ * stale positions, unless the chip is told to report its live adapter position in the RecyclerView
+ * instead.
  */
 package com.zalrebex.zangi.items;
 
@@ -44,6 +45,11 @@
      */
     private WeakReference<ForwardItemDelegate> delegate;
     private int index;
+    /**
+     * When true and the chip sits in a RecyclerView, a tap reports the chip's current adapter
+     * position instead of the index given to configureItem. Off by default.
+     */
+    private boolean reportsAdapterPosition;
 
     public ForwardHorizontalListItem(Context context) {
         super(context);
@@ -82,16 +88,29 @@
             @Override
             public void onClick(View v) {
                 // The delegate is read at tap time, so a delegate set after construction is still
-                // used.
+                // used. In live mode the position is read at tap time too.
                 ForwardItemDelegate d = delegate != null ? delegate.get() : null;
-                if (d != null) {
+                if (d == null) {
+                    return;
+                }
+                if (!reportsAdapterPosition) {
                     d.onItemSelected(index);
+                    return;
+                }
+                int position = currentAdapterPosition();
+                // A chip being removed, or not yet laid out after a data change, has no position;
+                // the tap is dropped rather than reported with a stale index.
+                if (position != RecyclerView.NO_POSITION) {
+                    d.onItemSelected(position);
                 }
             }
         });
     }
 
-    /** Shows the target's name; index is what the delegate is given on a tap. */
+    /**
+     * Shows the target's name; index is what the delegate is given on a tap, unless live adapter
+     * positions are reported.
+     */
     public void configureItem(ForwardInfo info, int index) {
         this.index = index;
         ZangiContact contact = info.getContact();
@@ -119,6 +138,26 @@
     }
 
     /**
+     * Makes taps report the chip's live adapter position in its RecyclerView, so chips that shift
+     * after a removal report the right position without being configured again. Outside a
+     * RecyclerView the configured index is still used.
+     */
+    public void setReportsAdapterPosition(boolean reportsAdapterPosition) {
+        this.reportsAdapterPosition = reportsAdapterPosition;
+    }
+
+    /**
+     * The chip's adapter position in its parent RecyclerView, which may be
+     * RecyclerView.NO_POSITION; the configured index when the parent is not a RecyclerView.
+     */
+    private int currentAdapterPosition() {
+        if (getParent() instanceof RecyclerView) {
+            return ((RecyclerView) getParent()).getChildAdapterPosition(this);
+        }
+        return index;
+    }
+
+    /**
      * Converts dp to pixels, rounded, e.g. 12 dp at density 1.5 gives 18 px and 4 dp at density
      * 1.5 gives 6 px.
      */
